On Linux, the shell fallback for opening a URL in the system browser knows only one command, xdg-open. Where that is not installed, as on minimal desktops or Linux running under Windows, the fallback gives up even though another standard opener is present, and sign-in cannot continue. Please have it also work through wslview and gio open when the earlier command cannot be started, and fail only when none can. xdg-open stays first choice, and macOS and Windows keep their single commands. Each command that cannot start should log its own warning, as today.

The shell opener picks exactly one command from the OS name: open for macOS, rundll32 for a name containing "win", and xdg-open for everything else. It starts that process and reports success as soon as it starts. If the start throws, it logs auth_browser_shell_failed with the exception's class name and returns false. On macOS and Windows one command is enough, because both ship with the system. xdg-open comes from a separate package, so the last branch rests on something that may simply be absent.

That matters because outside macOS the shell is the last resort. With osName "Linux" the toolkit goes first, and once it has returned false, a missing xdg-open means both openers have failed and open throws IllegalStateException. Callers build this launcher for sign-in and for opening a store page, so that exception probably ends the whole flow. A machine with gio installed can still open a URL in the user's browser, yet nothing here asks it to.

The natural shape is to have the OS choose a list of commands instead of one, and to start them in order until one succeeds. any over that list gives this directly: it stops at the first true and returns false when every start has failed, so openViaShell keeps its Boolean meaning and the ordering in open needs no change. The existing try block becomes the body of a function that starts a single command. macOS and Windows supply lists with one entry, which leaves them with the same command, the same log events and the same result.

The choice and order of commands need some care, because starting counts as opening and the exit status is not awaited. A command that starts and then finds no handler ends the search. xdg-open stays first so that machines which have it see no difference. wslview comes next because it exists only where Linux runs under Windows, and there gio may well be installed without any browser to hand over to. gio open goes last as the general desktop tool. I leave out x-www-browser: it tends to run the browser itself as our child process, with output pipes that nobody reads, while the three I keep normally hand the URL over and exit.

I also considered waiting briefly for an exit code, so that an xdg-open which starts and then fails would move on to the next command. That would hold up the caller on every platform and needs a timeout that is hard to choose well, since some openers stay alive while the browser runs. It is a separate decision, so the rule that a started process counts as opened stays, and this work only covers commands that cannot be started at all.

Take osName "Linux" with the toolkit unavailable, xdg-open missing and gio installed. At present ProcessBuilder throws an IOException for xdg-open, one warning is logged and open throws. With the list, xdg-open and wslview each log a warning with reason IOException, then gio starts with the arguments open and the URL, auth_browser_opened is logged with via set to shell, and open returns normally. With osName "Mac OS X" the list is just open plus the URL, as now. If none of the three Linux commands exists, there are three warnings instead of one, and the same exception follows.

The comments need to follow, since they speak of a shell command in the singular and give xdg-open as the end of the Linux sequence. Tests can use the osName parameter, but they start real processes, so the Linux cases want a controlled PATH holding small stub scripts. They should pin down that xdg-open wins when all three exist, that a lone gio receives open and then the URL, and that an empty PATH still ends in IllegalStateException once the toolkit has declined.

@@ -1,6 +1,7 @@
 /*
  * Falls back to the second opener when the first returns false, and throws IllegalStateException
  * only when both fail. URI(url) is parsed first, so a malformed URL throws before any opener runs.
+ * The shell opener may try several commands, and returns false only when none of them starts.
  */
 package com.dordatro.desktop.core.network.auth
 
@@ -11,7 +12,7 @@
 
 /**
  * Opens a URL in the operating system's default browser, trying the AWT
- * toolkit and a shell command in an OS-dependent order. Log events carry only
+ * toolkit and one or more shell commands in an OS-dependent order. Log events carry only
  * the opener used or the failure's exception class, never the URL.
  */
 public class DesktopSystemBrowserLauncher(
@@ -21,7 +22,7 @@
     override fun open(url: String) {
         val uri = URI(url)
         // On macOS the shell command leads; elsewhere the toolkit leads. For example, osName
-        // "Linux" tries Desktop.browse, then xdg-open.
+        // "Linux" tries Desktop.browse, then each of UNIX_OPENERS, starting with xdg-open.
         val opened = if (isMac()) {
             openViaShell(url) || browseViaToolkit(uri)
         } else {
@@ -46,13 +47,18 @@
         }
     }
 
-    private fun openViaShell(url: String): Boolean {
-        val command = when {
-            isMac() -> listOf("open", url)
-            // Checked after the mac test, so a name containing both is treated as macOS.
-            osName.lowercase().contains("win") -> listOf("rundll32", "url.dll,FileProtocolHandler", url)
-            else -> listOf("xdg-open", url)
-        }
+    // Stops at the first command that starts; later ones are not run.
+    private fun openViaShell(url: String): Boolean = shellCommands(url).any { command -> startCommand(command) }
+
+    private fun shellCommands(url: String): List<List<String>> = when {
+        isMac() -> listOf(listOf("open", url))
+        // Checked after the mac test, so a name containing both is treated as macOS.
+        osName.lowercase().contains("win") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+        else -> UNIX_OPENERS.map { opener -> opener + url }
+    }
+
+    // Returns false when the command cannot be started, typically because it is not installed.
+    private fun startCommand(command: List<String>): Boolean {
         return try {
             // Counts as opened once the process starts; its exit status is not awaited.
             ProcessBuilder(command).start()
@@ -63,4 +69,17 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Openers for Linux and any other system that is neither macOS nor Windows, in the order
+         * they are tried. The URL is appended as the last argument. wslview exists only on Linux
+         * under Windows, where gio may be installed without a browser, so it goes before gio.
+         */
+        val UNIX_OPENERS: List<List<String>> = listOf(
+            listOf("xdg-open"),
+            listOf("wslview"),
+            listOf("gio", "open"),
+        )
+    }
 }
